When a collection part of a submitted form contains XML that cannot be parsed, the resulting IOException has no message and no trace of the real failure. The caller should get the actual reason and its cause, so that a bad upload can be diagnosed.

The catch block in readXVDB handles every failure alike: it prints the exception, rethrows it if it is an IOException, and otherwise builds a new IOException from ex.getLocalizedMessage(). The method comment says the XML reader class is loaded by name, so its methods are probably called by reflection. Whatever such a method throws then arrives inside an InvocationTargetException. That wrapper normally has no message of its own, so the most likely failure, a malformed document, is also the one that produces an empty message. The stack trace on standard error still shows the nested exception, but the caller gets nothing useful.

Suppose the reader throws an exception with the message "unexpected end of document". Under the present lines the instanceof test sees the wrapper, and the result is an IOException whose getMessage() is null. Under the new lines the test sees the reader's exception, and the result is an IOException with the message "unexpected end of document" and that exception as its cause. If the reader itself throws an IOException, today it is also replaced by one without a message; afterwards that same IOException reaches the caller.

I unwrap inside the existing catch rather than adding a separate clause for InvocationTargetException, because both routes need the same ending and a second clause would duplicate it. Some exceptions have no message even after unwrapping, such as a bare IllegalStateException; for those I fall back to toString(), which at least gives the class name. I attach the cause with initCause, which does not depend on the newer IOException constructors. An Error thrown by the reader still comes out as an IOException, as it does now, but with its cause attached.

Failures that do not come through reflection keep their message when they have one and, unless they already are IOExceptions, gain a cause. The printing to standard error stays as it is. The method comment has to describe the unwrapping. A test should submit a malformed collection part and check for a non-null message and the reader's exception as the cause. It should also cover an IOException from the reader arriving as the same object, and a failure without a message yielding the class name.

@@ -418,8 +418,9 @@
    /**
     * Parses the current part's body as XML through a reader class loaded by name and appends the
     * resulting collection's groups to xGroups. Any failure, including a result that is not an
-    * IeCollection, is printed to standard error and rethrown as an IOException: the original
-    * exception when it already is one, otherwise a new one.
+    * IeCollection, is printed to standard error and rethrown as an IOException. A failure inside
+    * the reader is first taken out of its reflection wrapper. It is rethrown itself when it
+    * already is an IOException, otherwise as the cause of a new one that carries its message.
     */
    private void readXVDB() throws IOException
    {
@@ -455,11 +456,20 @@
 	      catch(Exception ex)
 	      {
 	      	 ex.printStackTrace(System.err);
-	      	 if(ex instanceof IOException)
+	      	 // The reflection wrapper has no message of its own; the reader's failure is its target.
+	      	 Throwable cause = ex;
+	      	 if(ex instanceof InvocationTargetException)
 	      	 {
-	      	    throw (IOException) ex;
+	      	    cause = ((InvocationTargetException) ex).getTargetException();
 	      	 }
-	      	 throw new IOException(ex.getLocalizedMessage());
+	      	 if(cause instanceof IOException)
+	      	 {
+	      	    throw (IOException) cause;
+	      	 }
+	      	 String message = cause.getLocalizedMessage();
+	      	 IOException ioe = new IOException((message != null) ? message : cause.toString());
+	      	 ioe.initCause(cause);
+	      	 throw ioe;
 	      }
    }
 
